The remark list can only learn which game to show from the host activity's intent. If that intent has no extras at all, opening the fragment crashes in onCreate. It also cannot be placed in a screen whose intent does not carry "gameId", and it cannot be told the game directly when it is created. The fragment should accept its game id when it is constructed and keep it across recreation. It should still fall back to the intent as today, and open without crashing when no id is given anywhere.

Today onCreate sets gameId with a single chained call: context.getIntent().getExtras().getInt("gameId"). The field's own comment admits the weak spot. getInt quietly returns 0 for a missing key, but getExtras returns null when the intent carries no extras, and the chain then throws a NullPointerException before the fragment has any view. The intent is also the only source. The fragment is therefore tied to whichever activity hosts it, and the activity's intent must follow a fixed shape.

The host screen probably builds the fragment with a plain new RemarkListFragment() and passes the id through its own intent. That path must keep working exactly as before. Whatever I add sits alongside the intent lookup and does not replace it.

The usual way for a fragment to receive its inputs is the argument bundle. The framework keeps that bundle when it recreates the fragment, and it does not depend on the host. I want a static factory that takes the game id, puts it into a fresh Bundle and calls setArguments. Callers that know the game can then say so directly. I considered a setter called after construction, but the framework does not replay setters on recreation, so a recreated fragment would lose the id. Arguments survive that. I also considered pushing the id into the host activity's intent from outside, but that only deepens the coupling I am trying to loosen.

Resolving the id now has several sources, so I move the lookup into a private helper that onCreate calls with its savedInstanceState. The order is: the saved state, then the arguments, then the intent extras, and 0 otherwise. The saved state comes first because it holds what this very fragment was showing before it was torn down. The arguments come next because they are the explicit wish of whoever created the fragment. The intent is the old behaviour and serves as the fallback. For the saved state and the arguments I check containsKey, so a bundle without the key does not mask a later source with a 0. For the intent I keep the old semantics exactly. If the extras exist, their getInt decides, which gives 0 for an absent key as before. If there are no extras, or the intent itself is null, the helper returns 0 instead of throwing.

For the saved state to hold anything, the fragment has to write it. I add onSaveInstanceState, which calls super and then puts gameId under the same key. The key is the literal "gameId" the intent already uses. I lift it into a public constant so that the factory, the save path and the intent lookup cannot drift apart. Callers that fill the intent by hand can use it too. The string value stays "gameId", so intents built elsewhere with that key still match.

Here are two worked examples. Take a host whose intent carries gameId 42. Today onCreate reads 42, and onActivityCreated builds the loader with "/api/comment.php" and "42". With the new lines the saved state is null on first creation and the arguments are null because the plain constructor was used. The helper falls through to the extras and finds 42, so the loader gets "42" just as before. Now take a fragment made with the factory and 7, placed in an activity whose intent has no extras. Today that intent is never consulted differently; it is consulted the same way and getExtras() returns null, so the app crashes. With the new lines the arguments yield 7 and the loader is built with "7".

The no-id case is worth pinning down. When neither bundle nor the intent carries the key, gameId stays 0 and onActivityCreated goes on building the loader with "0". That is the same request the current code makes when the extras exist but lack the key. I deliberately keep it rather than skipping the loader. The host probably reaches the adapter through instantce.adapter to call refreshFirstPage, and a missing adapter would turn a harmless empty list into a crash somewhere else. The empty view set on the adapter already covers a list with nothing in it.

One precedence change is visible to callers. If a fragment has arguments and the host intent also carries a different gameId, the arguments now win. Nothing in the program passes both today, so this only shapes future use. It is the order a reader would expect, and I state it in the helper's comment and in the file's header comment.

I also add a public getter for the resolved id. Code that reaches the fragment through instantce, for example the activity refreshing remarks after a new one is posted, can then check which game the list belongs to without reading a protected field. The field remains protected so that any subclass relying on it keeps working.

The comments need mending because several now say something false. The file header says the game id comes from the intent in onCreate, and that now describes only the last source. The comment on gameId talks only about getExtras and getInt, and it should describe the resolved value and its default of 0 instead. The comment inside onActivityCreated about the id being passed as text stays true and does not change. The adapter and the view setup are untouched, because they do not care where the id came from.

I do not touch the static instantce reference or its assignment. The host and its test read through it after the fragment is up, and clearing it on destroy would change what they get in cases like a removed but still referenced fragment. It is separate from the goal here anyway.

A test should cover four things. First, a plain fragment in an activity whose intent has gameId 42 resolves 42. Second, the factory with 7 in an activity without extras resolves 7 and does not throw. Third, an intent with no extras and no arguments yields 0 without an exception. Fourth, a bundle produced by onSaveInstanceState hands the id back to a fresh fragment's onCreate. The existing test that finds the list through instantce.getView() should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the paged list of user remarks for one game. The game id comes from the host activity's
- * intent in onCreate. onCreateView finds the list view. onActivityCreated, which the framework
- * calls after onCreateView, then builds the data loader and adapter on that list. The inner
- * adapter fills each row from a RemarkBean through a cached holder of its views.
+ * Shows the paged list of user remarks for one game. The game id is resolved in onCreate: a saved
+ * instance state wins, then the fragment arguments set by newInstance, then the "gameId" extra of
+ * the host activity's intent; with none of these it stays 0. onCreateView finds the list view.
+ * onActivityCreated, which the framework calls after onCreateView, then builds the data loader and
+ * adapter on that list. The inner adapter fills each row from a RemarkBean through a cached holder
+ * of its views.
  */
 package com.cydero.android.gamemarket.fragment;
 
@@ -26,8 +28,13 @@
 public class RemarkListFragment extends BaseFragment {
 
 	/**
-	 * Read from the intent extra "gameId". getInt gives 0 when the key is absent, and getExtras
-	 * returns null when the intent has no extras at all.
+	 * Key under which the game id is read from the fragment arguments, the saved instance state and
+	 * the host activity's intent extras.
+	 */
+	public static final String ARG_GAME_ID = "gameId";
+
+	/**
+	 * The game whose remarks are listed, as resolved in onCreate. Stays 0 when no source carries it.
 	 */
 	protected int gameId;
 	private ListView listView;
@@ -38,11 +45,31 @@
 	 * way to reach its adapter.
 	 */
 	public static RemarkListFragment instantce;
+
+	/**
+	 * Creates a fragment for the given game. The id travels in the fragment arguments, so the
+	 * fragment does not depend on the host activity's intent and keeps the id when the framework
+	 * recreates it.
+	 */
+	public static RemarkListFragment newInstance(int gameId) {
+		RemarkListFragment fragment = new RemarkListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GAME_ID, gameId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the id of the game whose remarks this fragment lists, or 0 when none was given.
+	 */
+	public int getGameId() {
+		return gameId;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		gameId = context.getIntent().getExtras().getInt("gameId");
+		gameId = resolveGameId(savedInstanceState);
 	}
 	
 	@Override
@@ -62,6 +89,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment lists the same game without going back to its other sources.
+		outState.putInt(ARG_GAME_ID, gameId);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.f_list_remark, null);
@@ -71,6 +105,28 @@
 	
 	private void initView() {
 		listView = (ListView) view.findViewById(R.id.list);
+	}
+	
+	/**
+	 * Looks the game id up in the saved state, then in the fragment arguments, then in the host
+	 * activity's intent extras, and returns the first one found. Any of these may be null or lack
+	 * the key; the result is then 0, the same value getInt gives for an absent key.
+	 */
+	private int resolveGameId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GAME_ID)) {
+			return savedInstanceState.getInt(ARG_GAME_ID);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_GAME_ID)) {
+			return args.getInt(ARG_GAME_ID);
+		}
+		if (context.getIntent() != null) {
+			Bundle extras = context.getIntent().getExtras();
+			if (extras != null) {
+				return extras.getInt(ARG_GAME_ID);
+			}
+		}
+		return 0;
 	}
 	
 	/**
